A broker's deal count, evaluation count, evaluation score and work age can only be read as text. Every screen that wants to rank or compare brokers has to convert them itself and cope with empty or malformed values, and comparing the text directly puts "9" above "10". Callers should be able to read these four values as numbers, saying what they want when no usable number is present. They should also be able to order a list best first by score or by deals, with unknown values last. Existing text getters and setters must behave as today.

The bean keeps everything as a String, and for four of its fields that is awkward. The comment above `dealCount` says so outright: `dealCount`, `evaluateCount`, `evaluateScore` and `workAge` are text, so a caller doing arithmetic must parse them and handle the empty string returned for a missing value. That is an instruction to every caller to repeat the same small, easy-to-get-wrong piece of work. The class that owns the values is a better place for it.

The failure is easy to see with two brokers. Suppose one has `dealCount` "9" and the other "10". `getDealCount` returns those strings, and comparing them as text puts "9" above "10", because the first character decides. A caller who notices and uses `Integer.parseInt` gets the right order, until a third broker has no deal count. Then `getDealCount` returns "" and the parse throws `NumberFormatException` in the middle of a sort.

Ordering is a real need in this program. `BrokerServiceViewModel.loadBrokers` takes a list of these beans along with a `sortType`, and `BrokerDiamondBoothLayout` builds beans from an exclusive broker's id, name, store and photo, which probably leaves the counts and the score unset. So beans with missing numbers are an ordinary case. How `sortType` is honoured today still has to be checked, and I leave that caller alone.

The first decision is the shape of the numeric reads. Changing the existing getters to return numbers would break callers and lose the text as supplied, so they stay. I add `dealCountOr`, `evaluateCountOr`, `evaluateScoreOr` and `workAgeOr` beside them, each taking the value to return when there is no usable number. Returning a fixed 0 would be shorter, but it would make a broker with no score look like one who scored zero. A screen may want zero while a ranking needs to tell the two apart, so the caller has to choose.

The names deliberately avoid the `get` prefix. The bean is probably filled from a server response by some mapping library, and a library that works from accessors could take a new `get` method for an extra property. A method that takes an argument is unlikely to be picked up anyway, but the `Or` suffix also reads well at the call site and says what the argument is for. No instance field is added, so the set of stored values does not grow.

Next is the numeric type. A deal count and an evaluation count are counts, so `int` fits. A score can obviously carry a fraction. Work age is less clear: nothing here says it is whole, and reading "3.5" as an integer would discard a perfectly good value as malformed. I read it as a `double`, which holds "3" and "3.5" equally well, and a caller who wants whole units can round.

I also have to settle what counts as usable. Blank text and text that does not parse both give the fallback. None of these four quantities makes sense below zero, so a negative number is treated as missing too. For the decimal reads, `Double.parseDouble` accepts "NaN" and can yield infinity for very large input, and either would upset arithmetic further on. A range check from 0 up to `Double.MAX_VALUE` excludes both, since every comparison with NaN is false. Surrounding whitespace is trimmed before parsing, on the read side only.

One limit deserves saying plainly: if `workAge` ever arrives with a unit attached to the digits, the numeric read treats it as missing. I prefer that to picking digits out of arbitrary text, because guessing at a format that nothing here documents could produce a confident wrong number. The text getter still returns the whole string for display. A count too large for an `int` takes the same route to the fallback.

With the numeric reads in place the ordering becomes small. I add two comparators, `BY_EVALUATE_SCORE` and `BY_DEAL_COUNT`, both putting the highest value first. Internally they read with a fallback of -1. Because negative values are already rejected, -1 can never collide with a real one, so unknown brokers land below even those with a genuine zero. That is the reason for treating negatives as missing in the reader rather than in the comparison.

Ties need a rule, since scores cluster. For equal scores, the broker with more evaluations goes first, because the same score is better supported by more of them, and then the one with more deals. For equal deal counts, the score decides and then the evaluation count. If all three agree the comparator returns 0, and a stable sort such as `Collections.sort` keeps the incoming order, so whatever order the list arrived in still has a say.

Taking the earlier values through the new code: for "9", "10" and a missing deal count, `dealCountOr(-1)` gives 9, 10 and -1, and sorting with `BY_DEAL_COUNT` yields 10, 9, then the unknown. For the score, "4.8" with an evaluation count of "12" comes ahead of "4.8" with "7", and a broker whose score is "--" reads as -1 and goes last. `evaluateScoreOr(0)` on that last broker gives 0, while `getEvaluateScore` still gives "--".

I considered making the class implement `Comparable`, but there is no single natural order here: score and deals are both reasonable, and picking one would hide the choice. I write the comparators as anonymous classes rather than with lambdas or `Comparator.comparing`, because this is Android-style code whose language level and minimum platform I would otherwise have to assume. The shared comparison steps go into private static helpers so the two orderings cannot drift apart in how they treat missing values.

Several comments stop being accurate and have to move with the code. The opening comment says values are never parsed or checked here; it now has to say that nothing is checked on the way in and that four fields can be read as numbers. The field comment should point to the new reads instead of telling callers to parse. The setter comment stays right about storing the argument as given, but it is worth adding that malformed numeric text is accepted there and only shows up as missing when read as a number.

Tests should pin the boundaries. For the counts: null, "", " 12 ", "0", "-1", "abc" and a value beyond the `int` range. For the decimals: "4.8", "NaN", "1e999" and a negative. For the orderings: "10" before "9", a real zero before a missing value, each tie-break in turn, and a full tie keeping list order. One more test should confirm that the text getters return exactly what was set, including text the numeric reads reject, since that is the promise existing callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Holds one recommended broker's profile as text fields that are filled through setters and read
  * back through getters. Every field is a String, so counts, scores, flags and times are kept as
- * supplied and are never parsed or checked here. Getters replace a null field with a default, so
+ * supplied and are never checked on the way in. The deal count, evaluation count, evaluation score
+ * and work age can also be read as numbers, and two comparators order brokers by score or by deals.
+ * Getters replace a null field with a default, so
  * callers get text rather than null. getPhoto is the one getter whose default is not the empty
  * string.
  */
 package com.wy.home.entity;
 
+import java.util.Comparator;
+
 public class RecommendBrokerBean {
 
     /**
@@ -18,8 +22,9 @@
     private String createTime;
     private String createTimeLong;
     /**
-     * dealCount, evaluateCount, evaluateScore and workAge are text, so a caller doing arithmetic
-     * must parse them and handle the empty string returned for a missing value.
+     * dealCount, evaluateCount, evaluateScore and workAge are text, and their getters return that
+     * text. A caller doing arithmetic should use dealCountOr, evaluateCountOr, evaluateScoreOr and
+     * workAgeOr, which return the caller's fallback when the text holds no usable number.
      */
     private String dealCount;
     private String deptType;
@@ -43,6 +48,50 @@
     private String wxCodeUrl;
 
     /**
+     * Stands for a missing number while ordering. The numeric reads never return a negative value
+     * of their own, so this sorts below every real one, zero included.
+     */
+    private static final int NOT_KNOWN = -1;
+
+    /**
+     * Highest evaluation score first, brokers without a usable score last. Equal scores are decided
+     * by the number of evaluations and then by the deal count.
+     */
+    public static final Comparator<RecommendBrokerBean> BY_EVALUATE_SCORE =
+            new Comparator<RecommendBrokerBean>() {
+                @Override
+                public int compare(RecommendBrokerBean left, RecommendBrokerBean right) {
+                    int order = compareEvaluateScores(left, right);
+                    if (order == 0) {
+                        order = compareEvaluateCounts(left, right);
+                    }
+                    if (order == 0) {
+                        order = compareDealCounts(left, right);
+                    }
+                    return order;
+                }
+            };
+
+    /**
+     * Highest deal count first, brokers without a usable count last. Equal counts are decided by
+     * the evaluation score and then by the number of evaluations.
+     */
+    public static final Comparator<RecommendBrokerBean> BY_DEAL_COUNT =
+            new Comparator<RecommendBrokerBean>() {
+                @Override
+                public int compare(RecommendBrokerBean left, RecommendBrokerBean right) {
+                    int order = compareDealCounts(left, right);
+                    if (order == 0) {
+                        order = compareEvaluateScores(left, right);
+                    }
+                    if (order == 0) {
+                        order = compareEvaluateCounts(left, right);
+                    }
+                    return order;
+                }
+            };
+
+    /**
      * Like every getter here except getPhoto, this returns the empty string for null, so a missing
      * value and a value set to empty look the same to callers.
      */
@@ -66,6 +115,13 @@
         return dealCount == null ? "" : dealCount;
     }
 
+    /**
+     * The deal count as a number, or the fallback when it is missing, malformed or negative.
+     */
+    public int dealCountOr(int fallback) {
+        return readCount(getDealCount(), fallback);
+    }
+
     public String getDeptType() {
         return deptType == null ? "" : deptType;
     }
@@ -86,6 +142,20 @@
         return evaluateScore == null ? "" : evaluateScore;
     }
 
+    /**
+     * The evaluation count as a number, or the fallback when it is missing, malformed or negative.
+     */
+    public int evaluateCountOr(int fallback) {
+        return readCount(getEvaluateCount(), fallback);
+    }
+
+    /**
+     * The evaluation score as a number, or the fallback when it is missing, malformed or negative.
+     */
+    public double evaluateScoreOr(double fallback) {
+        return readAmount(getEvaluateScore(), fallback);
+    }
+
     public String getFlagBoothOpen() {
         return flagBoothOpen == null ? "" : flagBoothOpen;
     }
@@ -126,13 +196,22 @@
         return workAge == null ? "" : workAge;
     }
 
+    /**
+     * The work age as a number, or the fallback when it is missing, malformed or negative. It is a
+     * double so that a fractional age is kept; text with a unit attached counts as malformed.
+     */
+    public double workAgeOr(double fallback) {
+        return readAmount(getWorkAge(), fallback);
+    }
+
     public String getWxCodeUrl() {
         return wxCodeUrl == null ? "" : wxCodeUrl;
     }
 
     /**
      * Setters store the argument as given, null included, with no trimming or validation; null is
-     * only replaced on read.
+     * only replaced on read. Text that is not a number is accepted for the numeric fields too, and
+     * only counts as missing when it is read as a number.
      */
     public void setBrokerId(String brokerId) {
         this.brokerId = brokerId;
@@ -213,4 +292,48 @@
     public void setWxCodeUrl(String wxCodeUrl) {
         this.wxCodeUrl = wxCodeUrl;
     }
+
+    /**
+     * The compare helpers take right before left, so that larger values come first.
+     */
+    private static int compareDealCounts(RecommendBrokerBean left, RecommendBrokerBean right) {
+        return Integer.compare(right.dealCountOr(NOT_KNOWN), left.dealCountOr(NOT_KNOWN));
+    }
+
+    private static int compareEvaluateCounts(RecommendBrokerBean left, RecommendBrokerBean right) {
+        return Integer.compare(right.evaluateCountOr(NOT_KNOWN), left.evaluateCountOr(NOT_KNOWN));
+    }
+
+    private static int compareEvaluateScores(RecommendBrokerBean left, RecommendBrokerBean right) {
+        return Double.compare(right.evaluateScoreOr(NOT_KNOWN), left.evaluateScoreOr(NOT_KNOWN));
+    }
+
+    private static int readCount(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The range check also turns away NaN and infinity, which parseDouble can return.
+     */
+    private static double readAmount(String text, double fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return amount >= 0 && amount <= Double.MAX_VALUE ? amount : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
